The VIP show dialog only displays its content if setVipShow is called after show(). A value passed earlier is silently thrown away. A second show() inflates a fresh binding and comes up empty even though a VipShow was given before. After the dialog is dismissed, setVipShow still writes into a binding that has already been unbound. The dialog should keep whatever VipShow it was last given, in any order relative to show() and across repeated showings. Calls between a dismiss and the next show() should simply be remembered.

Today the dialog holds no state of its own besides mBinding. setVipShow checks whether mBinding is non-null and, if so, pushes the value into the binding and runs executePendingBindings. Otherwise it does nothing. mBinding is only created inside show(), which inflates a brand-new DialogVipShowBinding every time it runs. The header comment states the consequence openly: setVipShow must be called after show(). The home fragment happens to follow that order (show(), then setVipShow), so the common path works. Every other order loses data.

Three cases go wrong. First, a caller that prepares the dialog with setVipShow(v) before show() gets an empty dialog, because mBinding is still null and v is dropped. Second, a caller that reuses the same instance does show(), setVipShow(v), dismiss(), then show() again. The second show() builds a new binding whose vipShow variable is null, so the content disappears. Third, onDetachedFromWindow unbinds mBinding but leaves the reference in place. A setVipShow between dismiss and the next show() therefore targets a binding that has already been unbound.

The cure is to make the dialog remember the value. A private mVipShow field takes whatever setVipShow receives, unconditionally. The existing branch still applies the value immediately when a binding exists. show() then writes mVipShow into each binding it inflates, right after the close command is wired, and calls executePendingBindings so both variables land before the first frame. This keeps the dialog the single owner of its content and makes the order of calls irrelevant.

I considered the alternative the code hints at: inflating the binding in the constructor instead of in show(). That would fix the first case, but not the re-show case, because show() would still need to re-inflate or re-attach the view after the window sizing. It also changes when layout inflation happens for every caller. Storing the value is smaller and leaves show()'s existing sequence intact.

Once the dialog no longer depends on the binding for its data, onDetachedFromWindow can release the binding as well as unbind it, by setting mBinding to null. Detach probably happens on every dismiss. After that, setVipShow only records the value, and nothing touches the unbound binding. Nulling the field means isOutOfBounds could dereference null if a touch ever arrived without a binding. So onTouchEvent now checks mBinding before the ACTION_DOWN outside test and otherwise falls through to Dialog as before. Its comment says so. The header comment, the setVipShow javadoc and the comment over the inflation in show() all describe the old must-call-after rule, and they are rewritten to match.

Here are two concrete runs. With a fresh dialog, calling setVipShow(v) and then show(): the present lines leave the binding's vipShow at null. The new lines set mVipShow to v and apply v in show(). With show(), setVipShow(v), dismiss(), show(): the present lines show an empty second dialog. The new lines show v again, because the second binding receives mVipShow. The existing caller order, show() then setVipShow(v), behaves as before: show() applies the still-null mVipShow, and setVipShow then stores v and applies it to the live binding at once.

One behaviour change is visible to callers. A reused dialog now reopens with its last content instead of blank content. That is the point of the task, and a caller that wants something different can pass a new VipShow, or null, before or after show(). Passing null stores null and clears the content, which matches what setVipShow(null) does today on a live binding. The close command, the window sizing and setCanceledOnTouchOutside are untouched.

A test should pin down four things. It should check that a VipShow set before show() is present on the binding after show(). It should check that dismiss followed by show() keeps the previously set value. It should check that after dismiss, mBinding is null and setVipShow does not throw. Finally, it should check that the show-then-set order still yields the value immediately, without waiting for a frame.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a VipShow through data binding and closes on its close command or
  * on a touch-down outside its root view. show() sizes the window to the screen, then inflates a
- * new binding and wires the close command. setVipShow must therefore be called after show(), and
- * the binding is unbound on detach.
+ * new binding, wires the close command and applies the last VipShow given to setVipShow. setVipShow
+ * may therefore be called before or after show(), and a later show() keeps the same content. The
+ * binding is unbound and released on detach; the VipShow is kept for the next show().
  */
 package com.galrabex.play.widgets.dialog;
 
@@ -25,6 +26,7 @@
 
 public class VipShowDialog extends Dialog {
     public DialogVipShowBinding mBinding;
+    private VipShow mVipShow;
 
     public VipShowDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -50,14 +52,16 @@
         super.onDetachedFromWindow();
         if (mBinding != null) {
             mBinding.unbind();
+            // Released so that later calls only remember their value until the next show().
+            mBinding = null;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The check runs only on ACTION_DOWN, so an outside press dismisses immediately and
-        // returns true; other events go to Dialog.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event)) {
+        // The check runs only on ACTION_DOWN and only while a binding exists, so an outside press
+        // dismisses immediately and returns true; other events go to Dialog.
+        if (mBinding != null && event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event)) {
             this.dismiss();
             return true;
         }
@@ -66,10 +70,12 @@
     }
 
     /**
-     * Does nothing until show() has created mBinding; executePendingBindings applies the value
-     * right away instead of on the next frame.
+     * Remembers vipShow for every later show() and, once show() has created mBinding, also applies
+     * it to the current binding; executePendingBindings applies the value right away instead of on
+     * the next frame.
      */
     public void setVipShow(VipShow vipShow) {
+        mVipShow = vipShow;
         if (mBinding != null) {
             mBinding.setVipShow(vipShow);
             mBinding.executePendingBindings();
@@ -83,7 +89,8 @@
         layoutParams.width = ScreenUtils.getScreenWidth();
         layoutParams.height = ScreenUtils.getScreenHeight();
         getWindow().setAttributes(layoutParams);
-        // Inflated again on each show(), replacing any earlier binding and its values.
+        // Inflated again on each show(), replacing any earlier binding; the remembered VipShow is
+        // applied to the new one below.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_vip_show, null, false);
         setContentView(mBinding.getRoot());
         setCanceledOnTouchOutside(true);
@@ -94,5 +101,9 @@
                 VipShowDialog.this.dismiss();
             }
         }));
+        // A value set before show(), or during an earlier showing, would otherwise be lost with
+        // the previous binding.
+        mBinding.setVipShow(mVipShow);
+        mBinding.executePendingBindings();
     }
 }
